When the user taps the right button of the init-failure dialog, it stays open while the caller does its recovery work. Meanwhile the message still announces the failure, and further taps reach the caller again, so the same recovery can start twice. Callers need to be able to show that work is under way, block repeat taps meanwhile, and then return the dialog to a usable state, optionally with a new message and right button label. The left button must still close it; if that happens during the work, the caller should be told. Existing callers must behave exactly as today.

The right branch of onClick does one thing: if there is a listener, it calls onRightButtonClick(this). It does not dismiss, and the comment above it leaves closing to the listener. That suits a listener that finishes at once. It suits a listener that starts something slow, such as clearing a cache before re-entering, much less well, because the dialog stays up with nothing to say about what is happening.

Two things go wrong in that interval. The message is copied from title into titleTv during initView and nothing in onClick touches it, so the user keeps reading the failure text after having acted on it. And every further tap on the right button passes the same null check and calls the listener again. Two quick taps mean two calls to onRightButtonClick, and whether the second does harm depends entirely on how careful each caller is.

I want the dialog to own a small working state. startWorking takes the message to display meanwhile and disables the right button; finishWorking brings the normal texts back and enables it. A second form of finishWorking also takes a new message and right label, since a failed recovery usually deserves different wording from the first failure. The caller decides when work starts and ends, because only the caller knows. Entering the state automatically on every right tap would be simpler, but it would change what present callers get: a listener that does nothing slow would be left with a dead button.

The working message goes into its own field and not into title. If startWorking overwrote title, finishWorking would have nothing to return to unless it saved a copy. With a separate workingText, showTexts just picks one or the other, and title always holds the resting message. For the initial call from initView, working is false, so the three views get the same values through getFiltedNullStr as they do now. I leave the enabled flag out of showTexts and set it only in the two transitions, so construction does not touch a property it does not touch today.

Take a dialog built with the message "初始化失败，\n需清理缓存后重新进入" and the right label "好的". Today a right tap calls the listener, the message stays as it is, and a second tap calls the listener again. With the new state, the listener calls startWorking("正在清理缓存") on the first tap, titleTv reads 正在清理缓存, and a second tap never gets to the listener. If the work fails and the caller calls finishWorking("清理失败", "重试"), the message becomes 清理失败, the right button reads 重试, and it accepts taps again.

Disabling the view is not enough by itself. A click on Android is normally posted after the finger lifts, so one may already be queued when the button is disabled, and performClick called directly does not look at the enabled flag. For that reason onClick also checks working before it forwards. The check is on the right branch only, and the tracking call at the end of onClick still runs for every click, as it does now.

The left button needs more thought. The dialog cannot be cancelled in any other way, so disabling both buttons would trap the user if the work hangs or its callback is lost. It therefore keeps dismissing. Today it does so without telling anyone, which is fine when nothing is running, but a user who leaves during the work has effectively called it off, and the caller should hear of it. So a left tap while working dismisses first, then returns the dialog to its normal state, then calls onWorkCancelled. Dismissing first avoids a flash of the old failure message. A left tap when nothing is running stays as silent as before.

onWorkCancelled has to be a default method with an empty body. The classroom screens and the install screen all pass a lambda as the listener, in Java and in Kotlin, and a second abstract method would break every one of them. With a default, the interface still has one abstract method and those lambdas compile unchanged. Default methods on older platform versions rely on the build's desugaring, which the existing lambdas probably rely on as well; that is worth confirming. I also keep the parameter of onRightButtonClick as Dialog, so a listener that wants the new calls casts it. Narrowing the type would break any class that implements the method explicitly.

Some order questions remain. Calling startWorking while already working only replaces the message, which makes it usable for progress text. A late finishWorking after the user has left merely updates views of a closed dialog, and the new wording appears if it is opened again. If the caller starts a second piece of work meanwhile, a late call from the first would end the second too early, so the caller has to drop the result once onWorkCancelled arrives. If code dismisses the dialog while working, the state stays, since the work may well still be running.

These methods touch views, so they belong on the main thread, and I say so in their comments. I do not want to hide a thread switch inside them, because a posted update could land after a later one and leave the wrong text on screen.

A test should pin down that a dialog which never enters the working state forwards each right tap and dismisses silently on the left. It should then check that startWorking changes the message, that performClick on the right button does not reach the listener, and that both forms of finishWorking restore the texts and the taps. Finally, a left tap during work should close the dialog and call onWorkCancelled exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-initialisation-failure dialog with a message and left and right buttons. Texts are
- * copied from the public fields into the views once, in initView. The dialog cannot be cancelled.
- * The left button simply dismisses it, while the right button is forwarded to a
- * DialogClickListener and leaves it open.
+ * copied from the public fields into the views in initView and again when the working state starts
+ * or ends. The dialog cannot be cancelled. The left button dismisses it, while the right button is
+ * forwarded to a DialogClickListener and leaves it open. A listener whose recovery takes time can
+ * put the dialog into a working state, in which the right button does not respond.
  */
 package com.garrora.imonkey.common.dialog;
 
@@ -26,6 +27,9 @@
     public String leftText;
     public String rightText;
     private DialogClickListener listener;
+    // True between startWorking and finishWorking; workingText then stands in for title.
+    private boolean working;
+    private String workingText;
 
     /**
      * With this constructor the message and button texts are null when initView runs, so the views
@@ -68,7 +72,15 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
-        titleTv.setText(StringUtils.getFiltedNullStr(title));
+        showTexts();
+    }
+
+    /**
+     * Copies the current texts into the views. The title field is left alone while working, so the
+     * normal message can come back afterwards.
+     */
+    private void showTexts() {
+        titleTv.setText(StringUtils.getFiltedNullStr(working ? workingText : title));
         leftButton.setText(StringUtils.getFiltedNullStr(leftText));
         rightButton.setText(StringUtils.getFiltedNullStr(rightText));
     }
@@ -82,16 +94,55 @@
     }
 
 
+    /**
+     * Shows that the work begun by the right button is under way: the message is replaced by
+     * workingMsg and the right button stops responding. The left button still closes the dialog.
+     * Calling this again while working only changes the message. Call it on the main thread.
+     */
+    public void startWorking(String workingMsg) {
+        working = true;
+        workingText = workingMsg;
+        rightButton.setEnabled(false);
+        showTexts();
+    }
+
+    /**
+     * Ends the working state, bringing back the normal message and the right button. Call it on the
+     * main thread.
+     */
+    public void finishWorking() {
+        working = false;
+        workingText = null;
+        rightButton.setEnabled(true);
+        showTexts();
+    }
+
+    /**
+     * Ends the working state with a new message and right button text, for example to offer a retry.
+     */
+    public void finishWorking(String msg, String rightText) {
+        this.title = msg;
+        this.rightText = rightText;
+        finishWorking();
+    }
+
     @Override
     public void onClick(View v) {
         // The right button never dismisses, so the listener must close the dialog if needed. The
-        // left button dismisses without telling any listener.
+        // left button always dismisses, and tells the listener only when it interrupts work.
         if (v.getId() == R.id.dialog_right_button) {
-            if (listener != null) {
+            // A click may already be queued when the button is disabled, so check here as well.
+            if (listener != null && !working) {
                 listener.onRightButtonClick(this);
             }
         }else if (v.getId() == R.id.dialog_left_button){
             dismiss();
+            if (working) {
+                finishWorking();
+                if (listener != null) {
+                    listener.onWorkCancelled(this);
+                }
+            }
         }
 
         //神策插桩
@@ -100,5 +151,12 @@
 
     public interface DialogClickListener {
         void onRightButtonClick(Dialog dialog);
+
+        /**
+         * The user closed the dialog with the left button while it was in the working state. The
+         * result of that work should no longer be reported to the dialog.
+         */
+        default void onWorkCancelled(Dialog dialog) {
+        }
     }
 }
